Changing the password on this screen takes two server round trips: one to check the SMS code, then one to change the password. The second step and the final save both read whatever the password and code fields hold at that moment, not what the user submitted. Edits made while the requests are running can send a password that never passed the 6 to 20 character rule, or save one locally that differs from the server's. Repeated taps can also start overlapping chains. Each submission should carry the values from the tap, allow only one at a time, and become available again after an error.

The submit path is split across three methods. Tapping btn_login calls checkVerifyCode with the saved phone and the current text of verCodeEdit. When the presenter calls back showCodeVerified, the screen calls modifyPassword with the presenter's uid and reads passwordEdit and verCodeEdit again. When showPasswordChanged arrives, it reads passwordEdit a second time and stores that text through LoginPrefs.setLoginPwd before calling finish. Each read happens at callback time. The fields stay editable the whole time, so the three reads can disagree with each other and with what the user tapped on.

The length rule lives only in the InputWatcher listener. It enables btn_login when isValid holds and the password is 6 to 20 characters long. That guards the tap, not the later reads. Suppose the user types "abcdef12", enters code "123456", taps, and then deletes characters down to "abc" before showCodeVerified arrives. Today modifyPassword is sent "abc", a three-character password that the button rule exists to stop. A second case: modifyPassword goes out with "abcdef12", and the user appends "9" before showPasswordChanged arrives. The server now holds "abcdef12", but LoginPrefs stores "abcdef129". The Chinese comment says that value is saved so the next login can happen directly, so that later login would fail. The code has the same problem: checkVerifyCode may have checked "123456" while modifyPassword is sent whatever the field holds later.

Nothing stops a second submission either. btn_login stays enabled after the tap because the listener only looks at input validity. A second tap, or a performClick from code, which Android delivers even to a disabled view, starts a second checkVerifyCode. Each resulting showCodeVerified then starts its own modifyPassword. showLoading calls showProgress, which may cover the screen, but I don't want to depend on the progress UI to keep requests apart.

My fix is to capture the submission at the tap. Two new fields, pendingPassword and pendingCode, take the field texts when btn_login is handled. checkVerifyCode gets pendingCode. showCodeVerified sends pendingPassword and pendingCode to modifyPassword. showPasswordChanged stores pendingPassword. With this, the password that passed the length rule, the code that was checked, the password sent to the server and the password saved locally are all the same string. In the first example, modifyPassword receives "abcdef12" whatever the field shows by then. In the second, LoginPrefs stores "abcdef12", matching the server.

One option would be to lock the two EditTexts while a request runs. I prefer not to. Locking changes how the screen looks and behaves, needs restoring on every exit path, and still leaves the callbacks reading live UI state. Capturing values is the smaller change, and it states the real intent: the chain works on what was submitted.

A non-null pendingPassword also serves as the in-flight marker, exposed through a small isSubmitting helper. While it is set, the btn_login case returns early, so a second tap does nothing. The button should also look disabled during that time. To do that, I move the enable logic out of the anonymous listener into refreshSubmitButton. The listener stores the latest isValid in an inputValid field and calls the helper. The helper computes the old expression plus a check that nothing is pending. When nothing is pending, the result is exactly the old `isValid && length >= 6 && length <= 20`, so ordinary typing behaves as before, and the example comment about 5, 6 to 20 and 21 characters still holds. I call refreshSubmitButton right after capturing, so the button greys out as soon as the tap is accepted.

The pending state has to end on failure, or one bad code would lock the screen. onError is where the presenter reports failures, and it already shows a toast. Before the toast it will call clearPendingSubmission. That method nulls both captured values and refreshes the button, which returns the button to the plain input rules so the user can fix the code and try again. When nothing is pending it returns immediately and does not touch the button. So an error from the first getVerifyCode request that setup fires keeps its current behaviour: only the toast, no button change.

The resend link needs attention because of that shared error path. tv_message_state reappears once the countdown ends, and the user can tap it while a submission is in flight. If that resend failed, onError would clear the pending submission in the middle of a running chain, and the later showCodeVerified would have nothing captured. I therefore ignore resend taps while a submission is pending. Otherwise the resend case is unchanged: it still asks the presenter for a code for the saved phone. Since its existing comment only talks about the countdown, I extend it to mention the new condition.

I still want showCodeVerified and showPasswordChanged to work if they arrive without a pending submission. A test could drive the callbacks directly on an instance fetched with next(ChangePwdActivity.class), and I don't know exactly how the password test uses this screen. So when pendingPassword is null, both methods fall back to reading the fields as they do today. With the resend guard in place, the normal tap path always has values captured, so the fallback only applies when a callback arrives with no tap behind it. showPasswordChanged does not clear the pending state, because finish follows right away and the button should stay disabled until the screen is gone.

phone is deliberately read once at construction, as its own comment says, and I leave it alone. The password visibility toggle and the clear icon do not take part in submission. Clearing the field during a request no longer affects what is sent, which is the goal. The class comment at the top describes the button rule and the callback chain, so I update it to say that the chain uses the values captured at the tap and that the button stays disabled while a submission is pending.

Callers see very little of this. MineFragment still opens the screen through start, and the public methods keep their signatures. The visible differences are the intended ones: the button is disabled between a successful tap and the end of the chain, a tap or resend during that time is ignored, and the values sent and saved are the ones present at the tap.

A test should fill in an 8-character password and a code, tap btn_login, change the password field to a 3-character string, and then invoke showCodeVerified. It should check that the stubbed presenter's modifyPassword received the original 8 characters and the original code. A second case calls showPasswordChanged after editing the field and asserts that LoginPrefs holds the tapped password. Further checks: btn_login is disabled right after the tap, a second performClick does not call checkVerifyCode again, and after onError the button is enabled again for valid input and a second submission goes through.

@@ -3,9 +3,10 @@
  * LoginPrefs. During setup it shows the masked number and asks LoginPresenter for a code right
  * away. showCodeSent then starts the 60-second resend countdown, after which tapping
  * tv_message_state requests another code. The submit button first calls checkVerifyCode; the
- * presenter's showCodeVerified callback then calls modifyPassword, and showPasswordChanged saves
- * the password and closes the screen. The button stays disabled unless InputWatcher reports valid
- * input and the password is 6 to 20 characters long.
+ * presenter's showCodeVerified callback then calls modifyPassword with the password and code
+ * captured at the tap, and showPasswordChanged saves that same password and closes the screen.
+ * The button stays disabled unless InputWatcher reports valid input and the password is 6 to 20
+ * characters long, and also while a submission is pending; an error ends the pending submission.
  */
 package com.obdera.happyfish.login.view.impl;
 
@@ -38,6 +39,18 @@
      * saved later.
      */
     private String phone = LoginPrefs.getInstance().getLoginPhone();
+    /**
+     * Password and code captured when the submit button is tapped. They stay set while the
+     * verify-then-modify chain is in flight, so the later callbacks use what was submitted rather
+     * than whatever the fields hold by then.
+     */
+    private String pendingPassword;
+    private String pendingCode;
+    /**
+     * Last validity reported by InputWatcher, kept so the button can be restored after a failed
+     * submission.
+     */
+    private boolean inputValid;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,6 +101,8 @@
 
     @Override
     public void onError(ApiException error) {
+        // Any failure ends a pending submission, so the user can correct the input and submit again.
+        clearPendingSubmission();
         // An empty toastText makes showToast fall back to the error's message.
         showToast("", error.getMessage());
     }
@@ -106,16 +121,40 @@
         inputWatcher.setListener(new InputWatcher.OnValidityListener() {
             @Override
             public void onValidityChanged(boolean isValid) {
-                String password = passwordEdit.getText().toString();
-                int length = password.length();
-                // Example: with valid input, a 5-character password keeps the button disabled, 6
-                // to 20 characters enable it, and 21 disables it again.
-                if (isValid && length >= 6 && length <= 20)
-                    findViewById(R.id.btn_login).setEnabled(true);
-                else
-                    findViewById(R.id.btn_login).setEnabled(false);
+                inputValid = isValid;
+                refreshSubmitButton();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only for valid input with a 6 to 20 character password, and only
+     * while no submission is pending.
+     */
+    private void refreshSubmitButton() {
+        String password = passwordEdit.getText().toString();
+        int length = password.length();
+        // Example: with valid input, a 5-character password keeps the button disabled, 6
+        // to 20 characters enable it, and 21 disables it again.
+        boolean enabled = !isSubmitting() && inputValid && length >= 6 && length <= 20;
+        findViewById(R.id.btn_login).setEnabled(enabled);
+    }
+
+    private boolean isSubmitting() {
+        return pendingPassword != null;
+    }
+
+    /**
+     * Ends a pending submission and hands the button back to the input rules. Does nothing when no
+     * submission is pending.
+     */
+    private void clearPendingSubmission() {
+        if (!isSubmitting()) {
+            return;
+        }
+        pendingPassword = null;
+        pendingCode = null;
+        refreshSubmitButton();
     }
 
     @Override
@@ -136,13 +175,24 @@
                 passwordEdit.getText().clear();
                 break;
             // Requests a new code for the same saved phone. tv_message_state is invisible during
-            // the resend countdown, so this only fires after onFinish shows it.
+            // the resend countdown, so this only fires after onFinish shows it. It is ignored while
+            // a submission is pending, so a failed resend cannot end that submission early.
             case R.id.tv_message_state:
-                ((LoginPresenter) presenter).getVerifyCode(phone);
-                break;
-            // This only checks the code; the password change follows in showCodeVerified.
+                if (!isSubmitting()) {
+                    ((LoginPresenter) presenter).getVerifyCode(phone);
+                }
+                break;
+            // This only checks the code; the password change follows in showCodeVerified. The
+            // password and code are captured here, and further taps are ignored until the chain
+            // ends.
             case R.id.btn_login:
-                ((LoginPresenter) presenter).checkVerifyCode(phone, verCodeEdit.getText().toString());
+                if (isSubmitting()) {
+                    break;
+                }
+                pendingPassword = passwordEdit.getText().toString();
+                pendingCode = verCodeEdit.getText().toString();
+                refreshSubmitButton();
+                ((LoginPresenter) presenter).checkVerifyCode(phone, pendingCode);
                 break;
         }
     }
@@ -159,18 +209,23 @@
 
     /**
      * Second step of the chain. It uses the uid field held by LoginPresenter, together with the
-     * password and code still in the fields.
+     * password and code captured at the tap, so edits made since then are not sent. Without a
+     * pending submission it falls back to the fields.
      */
     @Override
     public void showCodeVerified() {
-        ((LoginPresenter) presenter).modifyPassword(((LoginPresenter) presenter).uid, passwordEdit.getText().toString(), verCodeEdit.getText().toString());
+        String password = isSubmitting() ? pendingPassword : passwordEdit.getText().toString();
+        String code = isSubmitting() ? pendingCode : verCodeEdit.getText().toString();
+        ((LoginPresenter) presenter).modifyPassword(((LoginPresenter) presenter).uid, password, code);
     }
 
     @Override
     public void showPasswordChanged() {
         showMessage(getString(R.string.change_pwd_success));
         // 存储新密码，供下次登录时直接登录
-        LoginPrefs.getInstance().setLoginPwd(passwordEdit.getText().toString());
+        // Saves the password that was sent, not whatever the field holds now.
+        String password = isSubmitting() ? pendingPassword : passwordEdit.getText().toString();
+        LoginPrefs.getInstance().setLoginPwd(password);
         finish();
     }
 
